The dispatch in this Function2 class repeats its ground rules in every branch. Each kind does its own null check on the changed argument, in two different styles. Every target that needs bit 0 forced spells out the same flag expression and returns Unit by itself. A new or edited branch can easily miss one of these steps, and nothing would point it out. State each rule once, so that a branch shows only its target and whether it gets forced or untouched flags. Every kind must still reach the same target, with the same flags and result, and null must still fail.

The invoke method takes a composer and a boxed changed value, picks a target from the stored kind, and calls it. Apart from whether the flags are forced and whether the target's own result is returned, the choice of target is the only thing that truly differs from branch to branch. Around it, each branch carries housekeeping: a check on the changed value, a flags argument, and a way of producing the result. That housekeeping is written out again for each kind, and this is what I want to remove.

There are two families of branches. Kinds 0 to 11, kinds 14 to 17 and the default unbox the changed value with intValue(), pass RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and return Unit.INSTANCE. Kinds 12, 13 and 18 to 28 call getClass() on the changed value, pass this.flags as it stands, and return what the target returns. So there are seventeen branches of the first sort and thirteen of the second, and thirty null checks between them.

The two null checks look like a meaningful difference but are not one. Neither the unboxed number nor the class object is used for anything. Both calls exist only to fail when the argument is null, and both do so with a NullPointerException before the target runs. A reader who compares kind 11 with kind 12 has to work that out, and the present comments spend several lines explaining it.

The difference that does matter is the flags argument. One family forces bit 0 and the other does not. Today that distinction is buried inside long call lines, next to the noise of the checks. If somebody copies a branch from the wrong family, or drops the | 1 from one line, the compiler accepts it. I want the family to be visible at a glance.

Since every path through the switch, including the default, performs the null check first, I can do it once before the switch. The casts to Composer and Integer already happen above it, so their order relative to the null check stays the same. An argument of the wrong type still fails in the cast, and a null still fails before any target is called. I keep intValue() for the shared check because the method already uses it for this purpose, and it needs no new import.

For the flags I prefer a small private method, restartFlags(), that returns the forced value. A local variable computed ahead of the switch would also remove the repetition, but it would call updateChangedFlags for the thirteen kinds that never want the result. With a method, the call happens only in branches that ask for it, exactly as now. It also gives the forced form a name, so a branch reads either restartFlags() or this.flags.

The Unit result can be shared too. The first family can break out of the switch and reach a single return of Unit.INSTANCE after it, while the second family keeps returning straight from the branch. That makes the split in return behaviour follow the split in flags: a branch that returns a value hands on the target's own result, and a branch that breaks yields Unit. The default has to break as well, so that the final return serves every Unit case.

I considered going further and making all kinds force bit 0, so that only one family remained. I reject that. The comment at kind 12 says plainly that the stored flags go through without bit 0, and those targets probably deal with it themselves. Changing what they receive would be a change of behaviour with no evidence behind it. I also leave alone the rule that an unlisted kind reaches the default, since a caller may well rely on it for the compact player preview.

Replacing the switch with a table of targets is another option. It would need a lambda or similar object per kind, and it would still have to record which family each one belongs to. The class exists to serve many targets through one Function2 type, so a switch suits it. Trimming the branches solves the readability problem without changing that shape.

Take a concrete case from the article shimmer, which constructs this class with its flags and kind 16. Suppose the flags are 6. Today the branch unboxes the changed value, computes 6 | 1, which is 7, passes updateChangedFlags(7) to ArticleDetailShimmer, and returns Unit. Afterwards the shared check unboxes the value, restartFlags() computes the same updateChangedFlags(7), the same target receives it, and the break leads to Unit.

The loading indicator constructs it with kind 21. With flags 6 again, the present branch calls getClass() and returns LoadingPreview(composer, 6). Afterwards the check has already happened before the switch, and the branch is just that return with the same 6. If the changed argument is null, both kinds throw NullPointerException today before touching their target, and both still do. On a runtime that writes detailed null messages, the text for kind 21 may mention a different method, which I consider harmless.

An out-of-range kind such as 40 or -1 is worth tracing too. It matches no label, so it reaches the default and renders PlayerCompactTrackNullLightThemePreview with bit 0 forced. That holds before and after; only the route to Unit.INSTANCE differs. The main hazard in this restructuring is a forgotten break, which would let one preview run on into the next, so every branch that no longer returns has to end with one.

Several comments have to move with the code. The class description says the argument is unboxed or null-checked, which should become a single check. The comment above the switch describes the flag expression and the return for the first family, and should refer to the shared method and the shared return instead. The remarks at kinds 0 and 12 about how the argument is checked lose their subject, although the point that kind 12 gets no forced bit is still worth keeping. The constructor and both public fields stay as they are, so existing construction sites need nothing.

A test should pin the contract rather than the layout. For one kind in each family and for an unlisted kind, it should check that a null changed argument throws NullPointerException. It should check that a kind such as 16 returns Unit and that its target receives flags with bit 0 set, while a kind such as 21 receives the stored flags unchanged and hands back the target's result. Checking that exactly one target runs per invocation would catch a missing break, which is the mistake most likely to slip in here.

@@ -1,6 +1,6 @@
 /*
  * Routes one Function2 class to many preview and restart targets across the app, choosing the
- * target by kind. Each invocation unboxes or null-checks the changed argument, discards it, and
+ * target by kind. Each invocation null-checks the changed argument once, discards it, and
  * calls the chosen composable with the stored flags.
  */
 package ui.compose.button;
@@ -36,129 +36,107 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored flags with bit 0 forced, for the targets that must always recompose.
+     * Targets that take the flags untouched read the field directly instead.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Cases 0 to 11 and 14 to 17 force bit 0 with updateChangedFlags(flags | 1) so the target
-        // always recomposes, then return Unit. Cases 12, 13 and 18 to 28 pass the flags untouched
+        // The changed value is never used. Unboxing it here fails on null for every kind.
+        num.intValue();
+        // Cases 0 to 11 and 14 to 17 pass restartFlags() so the target always recomposes, then
+        // break to the shared Unit return. Cases 12, 13 and 18 to 28 pass the flags untouched
         // and return whatever the target returns. Any other kind, including negative or values
         // above 28, reaches the default branch.
         switch (kind) {
             case 0:
-                // The incoming changed value is only unboxed, which fails on null, and is never
-                // used.
-                num.intValue();
-                SkipIconButtonKt.Forward10sIconButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SkipIconButtonKt.Forward10sIconButtonPreview(composer, restartFlags());
+                break;
             case 1:
-                num.intValue();
-                SkipIconButtonKt.SkipPreviousIconButtonLargePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SkipIconButtonKt.SkipPreviousIconButtonLargePreview(composer, restartFlags());
+                break;
             case 2:
-                num.intValue();
-                SkipIconButtonKt.SkipNextIconButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SkipIconButtonKt.SkipNextIconButtonPreview(composer, restartFlags());
+                break;
             case 3:
-                num.intValue();
-                SkipIconButtonKt.Forward10sPlaybackButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SkipIconButtonKt.Forward10sPlaybackButtonPreview(composer, restartFlags());
+                break;
             case 4:
-                num.intValue();
-                SkipIconButtonKt.Backward10sIconButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SkipIconButtonKt.Backward10sIconButtonPreview(composer, restartFlags());
+                break;
             case 5:
-                num.intValue();
-                TextSettingsIconButtonKt.TextSettingsIconButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                TextSettingsIconButtonKt.TextSettingsIconButtonPreview(composer, restartFlags());
+                break;
             case 6:
-                num.intValue();
-                ThumbDownIconButtonKt.ThumbDownIconButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ThumbDownIconButtonKt.ThumbDownIconButtonPreview(composer, restartFlags());
+                break;
             case 7:
-                num.intValue();
-                ThumbUpIconButtonKt.ThumbUpIconButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ThumbUpIconButtonKt.ThumbUpIconButtonPreview(composer, restartFlags());
+                break;
             case 8:
-                num.intValue();
-                UpgradeButtonKt.UpgradeButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                UpgradeButtonKt.UpgradeButtonPreview(composer, restartFlags());
+                break;
             case 9:
-                num.intValue();
-                VolumeIconButtonKt.VolumeStandaloneStaticIconButtonPrimaryPrimary(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                VolumeIconButtonKt.VolumeStandaloneStaticIconButtonPrimaryPrimary(composer, restartFlags());
+                break;
             case 10:
-                num.intValue();
-                VolumeIconButtonKt.VolumeIconButtonInversePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                VolumeIconButtonKt.VolumeIconButtonInversePreview(composer, restartFlags());
+                break;
             case 11:
-                num.intValue();
-                VolumeIconButtonKt.VolumeIconButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                VolumeIconButtonKt.VolumeIconButtonPreview(composer, restartFlags());
+                break;
             case 12:
-                // Here the argument is only null-checked through getClass(), and the stored flags
-                // go to the target without adding bit 0.
-                num.getClass();
+                // Here the stored flags go to the target without adding bit 0.
                 return ListItemComposables.InteractiveListItemPreview_jo0DXQw(composer, this.flags);
             case 13:
-                num.getClass();
                 return ListItemComposables.ListItemImageFallback_jebExJ4(composer, this.flags);
             case 14:
-                num.intValue();
-                RadioButtonListItemKt.RadioButtonListItemWithDescriptionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                RadioButtonListItemKt.RadioButtonListItemWithDescriptionPreview(composer, restartFlags());
+                break;
             case 15:
-                num.intValue();
-                RadioButtonListItemKt.RadioButtonListItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                RadioButtonListItemKt.RadioButtonListItemPreview(composer, restartFlags());
+                break;
             case 16:
-                num.intValue();
-                ArticleDetailShimmerKt.ArticleDetailShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ArticleDetailShimmerKt.ArticleDetailShimmer(composer, restartFlags());
+                break;
             case 17:
-                num.intValue();
-                ArticleDetailShimmerKt.ArticleDetailShimmerRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ArticleDetailShimmerKt.ArticleDetailShimmerRoute(composer, restartFlags());
+                break;
             case 18:
-                num.getClass();
                 return ForYouTopicsSelectionSectionKt.ForYouTopicsSelectionSectionPreview(composer, this.flags);
             case 19:
-                num.getClass();
                 return SubscriptionGiftingScreenKt.SubscriptionGiftingSettingsPreview(composer, this.flags);
             case 20:
-                num.getClass();
                 return StickyBottomBarKt.GroupedBottomButtonsPreview(composer, this.flags);
             case 21:
-                num.getClass();
                 return LoadingIndicatorKt.LoadingPreview(composer, this.flags);
             case 22:
-                num.getClass();
                 return LoadingMessageKt.LoadingMessagePreview(composer, this.flags);
             case 23:
-                num.getClass();
                 return ArticleImageCaptionKt.ArticleImageCaptionPreviewEntry(composer, this.flags);
             case 24:
-                num.getClass();
                 return BrowseEditionsScreenKt.showEditionCardLoading(composer, this.flags);
             case 25:
-                num.getClass();
                 return BrowseEditionsScreenKt.previewSelected(composer, this.flags);
             case 26:
-                num.getClass();
                 return BrowseEditionsScreenKt.previewNonSelected(composer, this.flags);
             case 27:
-                num.getClass();
                 return BrowseEditionsScreenKt.previewSelectedWithDownloadedAndMoreOptions(composer, this.flags);
             case 28:
-                num.getClass();
                 return BrowseEditionsScreenKt.previewDownloadedBadgeOnly(composer, this.flags);
             // The default branch catches every kind not listed above and renders the compact
             // player preview with bit 0 forced.
             default:
-                num.intValue();
-                BrasaLixScreenKt.PlayerCompactTrackNullLightThemePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BrasaLixScreenKt.PlayerCompactTrackNullLightThemePreview(composer, restartFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
